The store search sends a request for every keystroke, so typing a short name fires several searches nobody needs. A lone match for a half-typed word can also open that store while the user is still typing. Search should wait until typing pauses. The keyboard's search key should run a waiting search at once and hide the keyboard, and emptying the box should reload without delay. Pull-to-refresh should use what is in the box, and further pages must continue the listed search. No store should open by itself while a search is waiting. If the box already holds text on first load, that text should be searched instead of the full list.

The text listener on the search box does three things on every change: it copies the text into keyword, toggles the clear button, and calls paging.onRefresh(). The refresh callback then calls viewModel.searchStore for page 0. Nothing stands between a key press and a request, so the number of requests equals the number of characters typed, corrections included.

Take a user typing "pho". Under the present lines keyword becomes "p", then "ph", then "pho", and each step starts a page-0 search. Only the last one is wanted. With a wait that restarts on each keystroke, the first two are dropped before they are sent, and a single request goes out with "pho" 400 milliseconds after the last letter, provided the letters come less than 400 milliseconds apart.

The extra requests are not just waste. When a page-0 response holds exactly one store and isGoingToDetail is still true, the observer calls gotoRestaurant. If "ph" happens to match one store, the user is taken to its page with the third letter still to come. That shortcut makes sense for a finished search and is a nuisance in the middle of a word.

The obvious approach is to delay the refresh and leave everything else alone, but that would introduce a fault. loadNextPage also reads keyword. If keyword changed on the keystroke while the refresh waited, a scroll during the wait would ask for the next page of the new text and append it to a list that belongs to the old text. The wait has to come with a separation between what is typed and what is listed.

So I keep two values. typedKeyword follows the box on every change, and keyword holds the text last sent with a page-0 refresh. The only place that copies one into the other is onPagingRefresh, directly before it requests page 0. Suppose the list shows "pizza", the user adds an "s" and the list scrolls to its end within the wait. The present lines would have keyword at "pizzas" already. With the new ones loadNextPage still sends "pizza", and "pizzas" takes over when its own first page is requested.

Putting the copy in onPagingRefresh also settles pull-to-refresh, which probably reaches the same callback through the paging helper. A pull during the wait should search for what the user sees in the box, and it should not be followed by a second, identical request a moment later. The callback therefore cancels the waiting search as well as taking over the typed text.

For the wait itself I use a Handler on the main looper with one Runnable. The listener, the paging callbacks and the observer all work with views, so everything stays on one thread and a plain Boolean is enough to say that a search is waiting. A coroutine or a reactive operator could do the same, but neither is used in the code I am touching, and a single delayed call does not justify bringing one in. The Runnable goes through a small searchNow function, which clears the waiting state before it refreshes, so the state is right however the paging helper carries out the refresh.

Some input should not wait. An emptied box has no further letters to wait for, and the clear button works by setting empty text, so the listener searches at once when the text is empty. That keeps the clear button as immediate as it is today. Deleting the last letter by hand takes the same path.

The search key is the other case, since pressing it says the word is finished. The box gets the search action while its other input flags stay as they are, and the editor listener handles both that action and a hardware Enter. A hardware key can report its press and its release, so only the press acts, though both count as handled. If the pause has already passed and the text has been sent, the key only hides the keyboard, because repeating the same request would bring back the waste this change is meant to remove.

The automatic opening gains one condition: no search may be waiting. A lone result that arrives while the user has typed further is still listed, but it does not navigate, and isGoingToDetail is not used up, so the search that follows can still open its single match. When the first load returns one store and the user has typed nothing, it opens as before.

The first resume needs attention too. It sends a null keyword whatever the box holds. When the screen is rebuilt with saved text, the box is refilled before that point, so the text and the list can disagree, and with a wait in place the full list would load only to be replaced shortly after. If typedKeyword is not empty, the first load now searches for it immediately, which also cancels the wait started by the refilled text. An empty box still sends null, exactly as now.

A delayed call can outlive the view it was meant for. onDestroyView at present only calls its super method, so I cancel the waiting search there. Nothing is lost by it: the box saves its own text, and restoring that text runs the listener again on the new view, which starts a new wait.

One limit remains. The responses handled here carry a page value and the stores, but no search text, so I cannot tell a slow answer to an earlier search from the current one. Fewer requests make that overlap much rarer, but they do not rule it out. Closing it fully would mean passing the text through the view model, and that belongs in a separate piece of work.

Tests should use a controllable main looper and a fake view model. Typing "p", "ph", "pho" without a pause should give one page-0 request with "pho". The search key during the wait should send at once and leave nothing behind, and pressed after the wait it should send nothing. Emptying the box should request page 0 with "" immediately. A next page asked for during the wait should carry the earlier text, a single-store response during the wait should not navigate, and destroying the view during the wait should send nothing.

@@ -3,19 +3,24 @@
  * navigation arguments, and navigates to the store the user picks. Each page request goes through
  * viewModel.searchStore with a page size of 10. The store observer receives a pair: a first value
  * of 0 replaces the list, and any other value appends to it, after which paging is told the load
- * finished. Typing refreshes paging, which asks for page 0 again with the current keyword. The
- * first resume loads page 0 with no keyword.
+ * finished. A search refreshes paging, which asks for page 0 again with the text in the search box.
+ * Typing starts a search after a short pause, while the search key and an emptied box do not wait.
+ * The first resume loads page 0 with no keyword, unless the box already holds text.
  */
 package com.torraro.shopping.feature.store.products
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -41,7 +46,26 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     val viewModel: ProductsViewModel by viewModels { viewModelFactory }
+
+    /**
+     * The text of the last refresh. It changes only together with a page-0 request, so a next page
+     * continues the search that is listed and not the one being typed.
+     */
     private var keyword = ""
+
+    /**
+     * The text in the search box. It runs ahead of keyword while a search is waiting.
+     */
+    private var typedKeyword = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { searchNow() }
+
+    /**
+     * True from a keystroke until the search for it is sent or cancelled.
+     */
+    private var isSearchPending = false
+
     /**
      * This is only ever set to false, so one fragment instance opens a store automatically at most
      * once.
@@ -51,7 +75,8 @@
     val args: RestaurantsFragmentArgs by navArgs()
 
     /**
-     * The callbacks read keyword when they run, so a refresh uses the latest typed text.
+     * A refresh takes over the latest typed text, while a next page keeps the text of the last
+     * refresh.
      */
     val paging: PaginationDelegateManual by lazy {
         PaginationDelegateManual(
@@ -64,6 +89,10 @@
                 }//fun loadNextPage
 
                 override fun onPagingRefresh() {
+                    // A refresh by hand during the wait already covers the typed text, so the
+                    // waiting search is dropped.
+                    cancelPendingSearch()
+                    keyword = typedKeyword
                     viewModel.searchStore(0, 10, args.categoryId, keyword, args.districtId, args.wardId)
                 }
             },
@@ -105,7 +134,9 @@
 
                 // A single search result opens that restaurant directly, only once
                 if (it.second.stores?.size == 1) {
-                    if (isGoingToDetail) {
+                    // While a search is waiting the user is still typing, so nothing is opened and
+                    // the one automatic opening is kept for a later result.
+                    if (isGoingToDetail && !isSearchPending) {
                         isGoingToDetail = false
                         // The size check above guarantees a non-null list here.
                         gotoRestaurant(it.second.stores!!.first())
@@ -138,40 +169,16 @@
 
         paging.setupSwipeRefreshLayout(requireView().findViewById(R.id.container))
 
-        val searchBox = requireView().findViewById<EditText>(R.id.et_search)
-        searchBox.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(
-                s: CharSequence?, start: Int, count: Int, after: Int
-            ) {
-            }
-
-            // Every change, clearing included, sets keyword and starts a page-0 search, so each
-            // keystroke sends a request.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                val progress = run {
-                    keyword = searchBox.text.toString()
-
-                    keyword.length
-                }
-                // INVISIBLE keeps the clear button's layout space while the box is empty.
-                requireView().findViewById<FrameLayout>(R.id.fl_clear_search_text).visibility =
-                    if (progress > 0) View.VISIBLE else View.INVISIBLE
-                paging.onRefresh()
-            }
-        })
-
-        requireView().findViewById<FrameLayout>(R.id.fl_clear_search_text).setOnClickListener {
-           // Setting empty text fires onTextChanged, which blanks keyword, hides this button and
-           // reloads.
-           requireView().findViewById<EditText>(R.id.et_search).setText("")
-        }
+        setupSearchBox()
 
     }
 
     override fun onFragmentResumeFirst() {
+        // Text restored with the view is searched at once, so the list matches the box.
+        if (typedKeyword.isNotEmpty()) {
+            searchNow()
+            return
+        }
         // This first load sends a null keyword, while later refreshes send the keyword string,
         // which is "" after clearing.
         viewModel.searchStore(0, 10, args.categoryId, null, args.districtId, args.wardId)
@@ -209,8 +216,83 @@
         }
     }
 
+    private fun setupSearchBox() {
+        val searchBox = requireView().findViewById<EditText>(R.id.et_search)
+        val clearButton = requireView().findViewById<FrameLayout>(R.id.fl_clear_search_text)
+
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {}
+
+            override fun beforeTextChanged(
+                s: CharSequence?, start: Int, count: Int, after: Int
+            ) {
+            }
+
+            // Every change restarts the wait, so only the text left after a pause is searched. An
+            // empty box has nothing to wait for and reloads at once.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                typedKeyword = s?.toString().orEmpty()
+                if (typedKeyword.isEmpty()) {
+                    // INVISIBLE keeps the clear button's layout space while the box is empty.
+                    clearButton.visibility = View.INVISIBLE
+                    searchNow()
+                } else {
+                    clearButton.visibility = View.VISIBLE
+                    searchAfterPause()
+                }
+            }
+        })
+
+        // Only the action is replaced; other input flags of the box stay.
+        searchBox.imeOptions =
+            (searchBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                // A hardware key can report its press and its release; only the press acts.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    // Text that was already sent is not requested again.
+                    if (isSearchPending) {
+                        searchNow()
+                    }
+                    hideKeyboard()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
+        clearButton.setOnClickListener {
+            // Setting empty text fires onTextChanged, which hides this button and reloads.
+            searchBox.setText("")
+        }
+    }
+
+    private fun searchAfterPause() {
+        cancelPendingSearch()
+        isSearchPending = true
+        searchHandler.postDelayed(pendingSearch, SEARCH_PAUSE_MILLIS)
+    }
+
+    private fun searchNow() {
+        cancelPendingSearch()
+        paging.onRefresh()
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        isSearchPending = false
+    }
+
     override fun onDestroyView() {
+        // A waiting search must not run without a view. Restored text starts a new wait.
+        cancelPendingSearch()
         super.onDestroyView()
     }
 
+    private companion object {
+        const val SEARCH_PAUSE_MILLIS = 400L
+    }
+
 }
